Callers have no direct way to tell whether a test code is recognised. An unknown code gives "" for every attribute, but so do S and Q for step and level. Callers therefore guess from empty or blank values. A plain yes/no check is wanted before the four attributes are read.

Today every getter funnels into generateTestValue. That lookup starts from an empty output and overwrites it only when the code matches one of the letter branches. An unrecognised code such as "W" therefore comes back as "" from all four getters. The trouble is that "" is also a real answer. S and Q return "" for step and level, and most other codes return a single space there. A caller that wants to reject bad input has to know which attribute is safe to inspect and how to treat blanks. That knowledge belongs in this class.

I could keep a separate string of the recognised letters and search it. That would list the codes a second time, and the list could drift from the branches whenever a code is added. The comment for getTestType already promises that every recognised code has a non-blank type. So I will answer the question from the type lookup itself: a code is known when its type, trimmed, is not empty. That keeps the branch chain as the single source of truth. The trim also guards against a future branch that returns a single space for its type, in the style of the step and level fields.

The edge cases follow from the lookup. Null skips every branch, because each condition checks flagValue!=null first, so it gives false. "JK" gives false, since the comparison is an exact equalsIgnoreCase against one letter. Lower case works: "l" matches the L branch, gets "RE-Screen", and reports true. "W" gets "" and reports false. "Q" reports true even though its step and level are "". That is exactly the case the current values cannot settle.

Nothing else changes. The four getters and generateTestValue keep their results, so existing callers behave as before. I will extend the class comment so it mentions the new check alongside the getters. A test should pin down true for "J", "l" and "Q", and false for "W", "JK", "" and null.

@@ -4,7 +4,9 @@
  * field name to one shared lookup, so every attribute for a code comes from the same branch of
  * that lookup. The class holds no state, and its static methods can be called in any order.
  * Matching ignores case for both the code and the field name, but the code must equal a letter
- * exactly, so a longer string such as "JK" matches nothing.
+ * exactly, so a longer string such as "JK" matches nothing. A separate yes/no check,
+ * isKnownTestCode, tells whether a code is recognised at all, so callers need not infer that
+ * from empty or single-space attribute values.
  */
 public class ExtractTestValues
 {
@@ -43,6 +45,17 @@
   public static String getTestMode(String testModeKey)
   {
     return generateTestValue(testModeKey,"testmode");
+  }
+
+  /**
+   * Reports whether the code is one of the recognised single letters, ignoring case. Null,
+   * unknown letters and longer strings such as "JK" give false. The answer comes from the type
+   * lookup, because every recognised code has a non-blank type. This makes "Q" true even though
+   * its step and level are empty.
+   */
+  public static boolean isKnownTestCode(String testCodeKey)
+  {
+    return !generateTestValue(testCodeKey,"testtype").trim().isEmpty();
   }
 
   // Maps a one-letter test code to the value of the requested field; unknown codes give an empty string.
